Topic's parcel encoding is spread across two places that must agree by position only. writeToParcel builds a seven-element array inline, and the Parcel constructor reads it back with bare indexes 0 to 6 and its own literal size of 7. Reordering or adding a field means keeping both in step by hand. checkWithParent is also harder to read than it needs to be, with nested try blocks and a manual copy loop. Both should be simplified without changing behaviour: the parcelled strings, their order and the filtering result must stay exactly as they are.

Today the parcel format of Topic lives in two places that only agree by coincidence of position. writeToParcel passes an inline array literal to writeStringArray: title, thumbnailUrl, "" + shareUrl, appHot, then the three numbers as decimal text. The Parcel constructor allocates new String[7] and assigns data[0] through data[6] back to the fields. Nothing ties the literal 7 to the length of the array literal, and nothing ties data[4] to the fifth entry of that literal except careful reading. The class comment even warns that both must keep the same order and count, and that warning points to the duplication.

My fix is to name each slot once. I will give the class private static final int constants for the seven positions plus one for the count, and have both sides index through them. The writer then fills a String[] of that count slot by slot, and the reader allocates the same count and reads the same named slots. The order is written down in one place, and a future field means one new constant used on both sides. I considered a shared helper that returns the array, but the reader has to parse three of the slots into int and long, so a symmetric pair of named indexes is the simpler shape. These constants are private, so no caller depends on them.

The format itself must not move, because Android components pass these parcels between each other and the wire layout is effectively a protocol. The constants take the values 0 to 6 in the current order, and the count is 7. The strings produced also stay identical, including the quirks the existing comment records. "" + shareUrl still turns a null url into the text "null", and title, thumbnailUrl and appHot still go out as null when they are null. Take a topic with title "A", null thumbnailUrl, null shareUrl, appHot "x", topicId 12, updateTime 1000 and index 3. Today that writes ["A", null, "null", "x", "12", "1000", "3"], and after the change it writes the same seven strings in the same order. Reading it back gives shareUrl "null", topicId 12, updateTime 1000 and index 3 in both versions.

The constructor's javadoc mentions "slots 4 to 6" by number. Once the slots have names, I will describe them by what they hold, the topic id, update time and index slots. parseInt and parseLong still throw NumberFormatException on non-numeric text there, exactly as now. The class header comment says the constructor reads the fields back "by position, so both must keep the same order and count". That has to be reworded to say the positions are defined once and shared.

checkWithParent is the second simplification. It wraps everything in an outer try whose body, apart from the inner try, only reads and sets a boolean, which cannot throw. The outer catch is dead. The filtering itself walks the array by index into an ArrayList, allocates a new Article array of the list's size, and copies element by element with a second loop. That is what toArray does. I will turn the flag test into an early return, set checkArticle, and keep one try around the work. The loop becomes an enhanced for, and remaining.toArray(new Article[remaining.size()]) replaces the copy. Article is used raw here already, as in new Article[...] today, so the types line up.

The edge cases of checkWithParent must behave as they do now. The flag is still set before the try. So a null articles array throws NullPointerException at the enhanced for, just as articles.length throws today. The catch prints it, articles stays null, and later calls return early. A null element inside the array also throws when its articleId is read. In both versions that happens before articles is reassigned, so the array is left untouched. The javadoc mentions "the inner catch", which will no longer be accurate once there is only one catch, so I will reword it and mention the null-entry case too.

One worked example for the filter: an array with ids 5, 7, 5 and articleId 5. Today the loop keeps only the 7 and copies it into a one-element array. After the change, the enhanced for keeps the 7 and toArray returns a one-element array holding it. A second call with any id does nothing in both versions, because checkArticle is already true. TopicBoxView reads topic.articles right after calling checkWithParent, so this matters: it must keep seeing a fresh array with matches removed, never a list or a view.

Nothing else in the class needs to change. CREATOR still builds through new Topic(p), describeContents still returns 0, and the Gson-mapped fields and their serialized names are untouched. The public fields that callers use, such as topicId, title, thumbnailUrl, shareUrl, order, actived, custom_title and articles, keep their names and types. getKey and the no-argument constructor stay as they are, and ActivityTopicDetail and ActivityMain keep constructing and reading Topic the same way.

A test should pin down the parcel round trip field by field. It should include a null shareUrl coming back as "null" and null title or appHot coming back as null. Ideally it also asserts the raw string array, so the wire order is checked directly and not only through the reader. For checkWithParent, a test should cover removing duplicates of the given id, and the early return on a second call with a different id. It should also cover a null articles array staying null without an exception escaping, and an array with a null entry being left exactly as it was.

This is a pure refactor. Callers see the same parcels, the same exceptions from the parsing constructor, and the same filtered arrays. The only differences are in how the class states its own layout and flow.

@@ -1,7 +1,8 @@
 /*
  * Represents a topic with its articles, parsed by Gson and passed between Android components as a
  * Parcelable. writeToParcel flattens seven fields into one string array, and the Parcel
- * constructor reads them back by position, so both must keep the same order and count. Every other
+ * constructor reads them back through the same slot positions, which are defined once so the order
+ * and count of both sides cannot drift apart. Every other
  * field, including articles, is lost across a parcel. checkWithParent removes one article id from
  * the list, at most once per instance.
  */
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public class Topic implements Parcelable {
+
+    /*
+     * Positions of the fields inside the string array written by writeToParcel and read back by
+     * Topic(Parcel). Both sides index through these so the parcel layout is stated in one place.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_THUMBNAIL_URL = 1;
+    private static final int SLOT_SHARE_URL = 2;
+    private static final int SLOT_APP_HOT = 3;
+    private static final int SLOT_TOPIC_ID = 4;
+    private static final int SLOT_UPDATE_TIME = 5;
+    private static final int SLOT_INDEX = 6;
+    private static final int PARCEL_SLOTS = 7;
 
     @SerializedName("topic_id")
     public int topicId;
@@ -56,34 +70,25 @@
 
     /**
      * Rebuilds articles without any entry whose articleId equals the given id, so ids 5, 7, 5 with
-     * articleId 5 leave only 7. Because the flag is set first, a null articles array fails inside
-     * the inner catch, leaves the list unchanged, and later calls do nothing.
+     * articleId 5 leave only 7. Because the flag is set first, a null articles array or a null
+     * entry fails inside the catch, leaves the list unchanged, and later calls do nothing.
      */
     public void checkWithParent(int articleId) {
+        if (checkArticle) {
+            return;
+        }
+        checkArticle = true;
         try {
-            if (!checkArticle) {
-                checkArticle = true;
-                try {
-                    ArrayList<Article> remaining = new ArrayList<>();
-                    int len = articles.length;
-                    for (int i = 0; i < len; i++) {
-                        Article article = articles[i];
-                        if (article.articleId != articleId) {
-                            remaining.add(article);
-                        }
-                    }
-                    articles = new Article[remaining.size()];
-                    for (int i = 0; i < articles.length; i++) {
-                        articles[i] = remaining.get(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            ArrayList<Article> remaining = new ArrayList<>();
+            for (Article article : articles) {
+                if (article.articleId != articleId) {
+                    remaining.add(article);
                 }
             }
+            articles = remaining.toArray(new Article[remaining.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @SerializedName("articles")
@@ -106,7 +111,15 @@
     public void writeToParcel(Parcel out, int flags) {
         // Numbers are written as decimal text and parsed back. "" + shareUrl turns a null url into
         // the text "null", while a null title, thumbnailUrl or appHot stays null.
-        out.writeStringArray(new String[]{title, thumbnailUrl, "" + shareUrl, appHot, "" + topicId, "" + updateTime, "" + index});
+        String[] data = new String[PARCEL_SLOTS];
+        data[SLOT_TITLE] = title;
+        data[SLOT_THUMBNAIL_URL] = thumbnailUrl;
+        data[SLOT_SHARE_URL] = "" + shareUrl;
+        data[SLOT_APP_HOT] = appHot;
+        data[SLOT_TOPIC_ID] = "" + topicId;
+        data[SLOT_UPDATE_TIME] = "" + updateTime;
+        data[SLOT_INDEX] = "" + index;
+        out.writeStringArray(data);
     }
 
     /**
@@ -125,18 +138,18 @@
     };
 
     /**
-     * The array must be sized to the seven strings written. parseInt and parseLong throw
-     * NumberFormatException if slots 4 to 6 are not numeric.
+     * The array is sized to the same slot count that writeToParcel writes. parseInt and parseLong
+     * throw NumberFormatException if the topic id, update time or index slots are not numeric.
      */
     public Topic(Parcel parcel) {
-        String[] data = new String[7];
+        String[] data = new String[PARCEL_SLOTS];
         parcel.readStringArray(data);
-        title = data[0];
-        thumbnailUrl = data[1];
-        shareUrl = data[2];
-        appHot = data[3];
-        topicId = Integer.parseInt(data[4]);
-        updateTime = Long.parseLong(data[5]);
-        index = Integer.parseInt(data[6]);
+        title = data[SLOT_TITLE];
+        thumbnailUrl = data[SLOT_THUMBNAIL_URL];
+        shareUrl = data[SLOT_SHARE_URL];
+        appHot = data[SLOT_APP_HOT];
+        topicId = Integer.parseInt(data[SLOT_TOPIC_ID]);
+        updateTime = Long.parseLong(data[SLOT_UPDATE_TIME]);
+        index = Integer.parseInt(data[SLOT_INDEX]);
     }
 }
